A day cell in the month and week grids can draw outside its own bounds. A long festival name is centred at full size whatever its width, so it runs into the neighbouring days. A holiday or workday badge can cross the right edge of a narrow cell, and the open-items dot can drop below a short row. The result is hard to read and suggests the wrong day.

Keep all three within the cell, respecting the 5 px margin of the selected background. Long labels should get somewhat smaller first and only then be cut with an ellipsis. Content that already fits must look as it does now.

The cell has a clear idea of its own area in one place only. `drawBackground` builds the selected round rectangle from `left`, `top`, `cellWidth` and `itemHeight`, 5 px in from every side. The label, the badge and the dot are positioned from the cell's corner too, but none of them checks where the cell ends.

The label is the worst case. Both branches of `drawLabel` centre their text at `left + cellWidth / 2F` and call `canvas.drawText` without measuring anything. With `left` 0, `cellWidth` 100 and a festival name that measures 120 px, the text covers x from -10 to 110, so it enters both neighbouring cells by 10 px. A name of 200 px covers -50 to 150, which is half of each neighbour.

The badge has a similar problem at the right edge. Its centre is three quarters of the cell width plus `smallPadding`, and its radius comes from `calendarConfig.lunarTextMargin`. With `left` 0, `cellWidth` 100, `smallPadding` 12 and a radius of 20, the centre is at 87 and the circle ends at 107. Nothing ties the configured radius to the cell width, so a narrow cell or a generous radius is enough to cause this.

The dot can fail vertically. Its centre is `festivalBaseline + mRadius + smallPadding`, which depends on the text above it and never on `itemHeight`. With `top` 0, `itemHeight` 120, `festivalBaseline` 95 and `smallPadding` 12, the centre is 115 and the dot ends at 123, which is 3 px into the row below. There it can be taken for a mark that belongs to another day.

I want one limit for all three, and the 5 px inset of the selected background is the natural choice, because content that stays inside it also stays inside the round rectangle when the day is selected. I therefore give that number a name, `cellInset`, and use it in `drawBackground` as well. The value is still 5F, so the rectangle itself is unchanged.

The simplest alternative is to clip the canvas to the cell. That would stop the overlap, but a centred label would lose both its beginning and its end, and a badge would become a circle with a flat side. Clipping hides the overflow without making the cell any more readable, so I prefer to adjust what is drawn.

For the label I shrink first and cut second. A name that is only slightly too wide stays complete at a slightly smaller size, which is better than losing a character. Shrinking without a limit would make long names illegible, so I stop at 70 percent of the normal size, held in `minLabelScale`, and shorten the text with an ellipsis when even that is too wide. With a cell of 100 px the available width is 90 px. The 120 px name needs a scale of 0.75, so it is drawn whole at roughly 90 px. The 200 px name would need 0.45, so it is drawn at 0.7 and cut to what fits beside the ellipsis.

I decide between the two cases from the computed scale and do not measure the shrunken text again. Text widths do not always scale exactly with the text size, so a second measurement could come out a fraction above 90 px and cut a name that was meant to be shown in full. A fraction of a pixel is harmless here, because the inset leaves 5 px on each side.

Vertical placement needs some care. The label's baseline comes from `paint.fontMetrics`, and `festivalBaseline` is derived from it for the dot. If I read the metrics after shrinking, the dot would sit higher on days with long names than on the days beside them. I take the metrics at the normal size, so shrunken labels share the baseline of the other labels and the dot position does not depend on the length of the name.

The shared `paint` also matters. `drawFittedLabel` changes `paint.textSize`, and I do not want to assume that every paint setter assigns a text size of its own. The function saves the size and puts it back after drawing, so the next use of `paint` finds the size it would have found before. A label that fits takes an early path that never touches the size and makes the same `drawText` call as today.

Both branches of `drawLabel` then differ only in the paint they select and the string they pass, so one function can serve both. Lunar day names are short and will rarely need fitting, but in a very narrow cell they would overflow in the same way, and separate handling would only repeat the baseline arithmetic.

For the badge I compare the usual centre with the rightmost centre that keeps the circle inside the inset and take the smaller one. A radius of 20 gives 75 instead of 87 in the example above, and the circle ends at 95. A radius of 8 gives a limit of 87, so nothing moves. The character is drawn at the same `centerX`, so it follows the circle. The cost is that a moved badge comes closer to the day number, which I accept because the badge at least stays with its own day. The dot gets the same treatment: its centre becomes 107 in the example and it ends at 115, still below the label's bottom at 95. In a row that is shorter still, the dot can touch the label, and the label itself is not limited in height.

`IMonthViewPager` and `IWeekViewPager` create this view directly, so they get all three corrections. `IPickMonthView` overrides `drawBackground`, `drawDecoration` and `drawOverlay`, so it probably gains only the label fitting, and `IFullMonthView` overrides `drawOverlay` and probably keeps its own marks as they are. The signatures of the overridden functions stay the same, and the new members are private, so neither subclass has to change.

A test should draw onto a recording canvas and check the arguments. It should pin down a label that fits, with its text, position and text size unchanged, one that needs a scale between 0.7 and 1, drawn whole, and one that ends in an ellipsis. After each of them `paint.textSize` should equal its earlier value and the dot should have the same height. For the badge and the dot, one case on each side of the limit is enough, for instance radii 8 and 20 in a cell of 100 px.

@@ -4,7 +4,8 @@
  * lunar or festival label, and a dot for open tasks and events. The fields dateBaseline and
  * festivalBaseline carry positions between calls, so for each cell drawLabel has to follow
  * drawCell and drawOverlay has to follow drawLabel. A long press maps row and column to a DayItem
- * and reports that day's millisecond range.
+ * and reports that day's millisecond range. The label is fitted to the cell width, and the badge
+ * and the dot are moved inwards when they would cross the cell's right or bottom edge.
  */
 package com.obnevio.task.calendar.view
 
@@ -35,6 +36,17 @@
      */
     protected val smallPadding = dpToPx(context, 4)
     internal val cornerRadius = dpToPx(context, 10)
+
+    /**
+     * Margin in pixels between the cell's edges and the selected background; the label, the badge
+     * and the dot respect it too.
+     */
+    private val cellInset = 5F
+
+    /**
+     * Smallest share of its normal text size a label may shrink to before it is cut instead.
+     */
+    private val minLabelScale = 0.7F
 
     override fun drawCell(canvas: Canvas, i: Int, left: Int, top: Int, item: DayItem) {
         //设置文字颜色
@@ -81,24 +93,23 @@
             //设置背景颜色
             setCellBackgroundPaint()
             // 绘制背景
-            val r = left + cellWidth - 5F
-            val b = top + itemHeight - 5F
-            val rectF = RectF(left + 5F, top + 5F, r, b)
+            val r = left + cellWidth - cellInset
+            val b = top + itemHeight - cellInset
+            val rectF = RectF(left + cellInset, top + cellInset, r, b)
             canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
         }
     }
 
     override fun drawDecoration(canvas: Canvas, i: Int, left: Int, top: Int, item: DayItem) {
         // Holiday is tested first, so an item with both flags gets only the holiday badge. The
-        // circle's centre sits at three quarters of the cell width plus smallPadding, e.g. left 0,
-        // width 100, padding 12 gives x 87, and its top edge is smallPadding below the cell top.
+        // circle's centre comes from badgeCenterX, and its top edge is smallPadding below the cell
+        // top.
         when {
             item.holiday -> {
                 //如果是休息
                 setHolidayBackgroundPaint()
                 val mRadius = calendarConfig.lunarTextMargin.toFloat()
-                var centerX = left + cellWidth * 0.75F
-                centerX += smallPadding
+                val centerX = badgeCenterX(left, mRadius)
                 val centerY = top + smallPadding + mRadius
                 canvas.drawCircle(centerX, centerY, mRadius, paint)
 
@@ -118,8 +129,7 @@
                 //如果是班
                 setWorkdayBackgroundPaint()
                 val mRadius = calendarConfig.lunarTextMargin.toFloat()
-                var centerX = left + cellWidth * 0.75F
-                centerX += smallPadding
+                val centerX = badgeCenterX(left, mRadius)
                 val centerY = top + smallPadding + mRadius
                 canvas.drawCircle(centerX, centerY, mRadius, paint)
 
@@ -138,31 +148,15 @@
     }
 
     override fun drawLabel(canvas: Canvas, i: Int, left: Int, top: Int, item: DayItem) {
-        // Both branches start their text at dateBaseline; subtracting fontMetrics.top puts the
-        // glyph tops there rather than the baseline.
         if (item.festival.isNotEmpty()) {
             //如果是节假日,显示节假日名称
             setFestivalTextPaint()
-            val fontMetrics = paint.fontMetrics
-            val top1 = -fontMetrics.top + dateBaseline
-            val centerX = left.toFloat() + cellWidth / 2F
-            festivalBaseline = top1 + fontMetrics.bottom
-            canvas.drawText(
-                item.festival,
-                centerX,
-                top1,
-                paint
-            )
+            drawFittedLabel(canvas, left, item.festival)
         } else {
             //设置文字颜色
             setCalendarLunarDateTextPaint(item.curMonth == 0)
             //显示农历日期
-            val fontMetrics = paint.fontMetrics
-            val top1 = -fontMetrics.top + dateBaseline
-            val centerX = left.toFloat() + cellWidth / 2F
-            //农历 Bottom
-            festivalBaseline = top1 + fontMetrics.bottom
-            canvas.drawText(item.lunarDay, centerX, top1, paint)
+            drawFittedLabel(canvas, left, item.lunarDay)
         }
     }
 
@@ -173,7 +167,9 @@
             setDotPaint()
             val mRadius = 8F
             val centerX = left.toFloat() + cellWidth / 2F
-            val centerY = festivalBaseline + mRadius + smallPadding
+            // In a short row the dot moves up so that it stays cellInset above the cell bottom.
+            val lowestY = top + itemHeight - cellInset - mRadius
+            val centerY = minOf(festivalBaseline + mRadius + smallPadding, lowestY)
             canvas.drawCircle(centerX, centerY, mRadius, paint)
         }
     }
@@ -195,4 +191,59 @@
     protected val rect by lazy(LazyThreadSafetyMode.NONE) {
         Rect()
     }
+
+    /**
+     * Centre x of a badge circle: three quarters of the cell width plus smallPadding, or further
+     * left if the circle would come closer than cellInset to the right edge. E.g. left 0, width
+     * 100, padding 12 gives 87 for radius 8 and 75 for radius 20.
+     */
+    private fun badgeCenterX(left: Int, radius: Float): Float {
+        val preferred = left + cellWidth * 0.75F + smallPadding
+        val rightmost = left + cellWidth - cellInset - radius
+        return minOf(preferred, rightmost)
+    }
+
+    /**
+     * Draws the label row with the current paint and writes festivalBaseline. A text wider than
+     * the cell shrinks down to minLabelScale; if that is not enough it is cut with an ellipsis.
+     */
+    private fun drawFittedLabel(canvas: Canvas, left: Int, text: String) {
+        // The text starts at dateBaseline; subtracting fontMetrics.top puts the glyph tops there
+        // rather than the baseline. The metrics are those of the normal text size, so a shrunken
+        // label keeps the common baseline and the dot below it does not move.
+        val fontMetrics = paint.fontMetrics
+        val top1 = -fontMetrics.top + dateBaseline
+        val centerX = left.toFloat() + cellWidth / 2F
+        festivalBaseline = top1 + fontMetrics.bottom
+
+        val maxWidth = cellWidth - cellInset * 2F
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, centerX, top1, paint)
+            return
+        }
+
+        val normalSize = paint.textSize
+        val scale = maxWidth / textWidth
+        if (scale >= minLabelScale) {
+            paint.textSize = normalSize * scale
+            canvas.drawText(text, centerX, top1, paint)
+        } else {
+            paint.textSize = normalSize * minLabelScale
+            canvas.drawText(truncateLabel(text, maxWidth), centerX, top1, paint)
+        }
+        // The paint is shared, so it gets its size back.
+        paint.textSize = normalSize
+    }
+
+    /**
+     * Longest beginning of the text that fits maxWidth together with an ellipsis, measured with
+     * the current paint.
+     */
+    private fun truncateLabel(text: String, maxWidth: Float): String {
+        val ellipsis = "…"
+        val room = maxWidth - paint.measureText(ellipsis)
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + ellipsis
+    }
 }
